Native express video ads on this slot always start muted, because the loader hard-codes the mute setting when it builds the video options. Some placements, such as a feed where the user has already chosen sound, want autoplaying video with audio. The loader should let the host opt out of muted autoplay per instance, while keeping muted playback as the default so existing slots behave exactly as today.

When fetchAd prepares a request, it builds a VideoOption with user control enabled, an autoplay policy taken from options.getFlags(), and setAutoPlayMuted(true). Two of those three choices already come from somewhere: user control is a deliberate constant, and the policy comes from the slot options. Muting is the only one that is fixed with no way to change it. A host that creates a NativeAdLoader therefore cannot ask for sound, even though the SDK builder accepts the flag directly.

I want a per-instance setting on the loader, defaulting to true, that fetchAd reads when it builds the builder chain. I considered taking the value from the options object, the way the autoplay policy is. That would mean changing a settings class that is probably shared with other controllers and possibly filled from server data, and I want no new field in any stored or remote format. A plain public boolean with a setter and a getter on this class stays local to the feature. It matches how listener2 and adView are already exposed as public fields, and it leaves construction unchanged. The constructor calls made by the load manager and by AdLoader3 compile and behave exactly as before.

Timing is the main edge case. fetchAd reads the value every time it builds a VideoOption, and each load or onUpdate call that gets past the early returns builds a new NativeExpressAD. So a change takes effect on the next request. It does not affect an ad that is already loaded or rendering, because its video options were fixed when that request was built. I say this in the field's comment so nobody expects a live toggle on adView. The early-return path in fetchAd, taken when context or options are missing or the title is empty, never reaches the builder, so the setting has no effect there, which is correct. The comment above the builder line currently says video ads start muted. That will no longer always be true, so I reword it to point at the new setting.

For example, a fresh loader that nobody configures calls setAutoPlayMuted(true) on the builder today, and it still does so afterwards, because the field starts as true. After the host calls setAutoPlayMuted(false) and then load(), the builder gets setAutoPlayMuted(false). The other settings keep their current values: user control stays true and the policy still comes from options.getFlags(). The reportStart call and every listener2 callback are untouched.

A test should check that a new instance reports isAutoPlayMuted() as true. It should also check that after setAutoPlayMuted(false) the getter returns false and the next fetchAd passes false to the builder. Finally, it should check that flipping the value back restores muted autoplay on the following request.

@@ -31,6 +31,23 @@
      * every load on this instance shares these callbacks.
      */
     public NativeExpressAD.NativeExpressADListener listener2;
+    /**
+     * Whether autoplaying video ads start muted. Defaults to true. fetchAd reads it each time it
+     * builds the video options, so a change applies to the next load, not to a view that is
+     * already loaded.
+     */
+    public boolean autoPlayMuted = true;
+
+    /**
+     * Chooses whether video ads from the next load start muted; pass false to autoplay with sound.
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+    }
+
+    public boolean isAutoPlayMuted() {
+        return this.autoPlayMuted;
+    }
 
     public NativeAdLoader(Context context, Settings3 slotInfo) {
         super(context, slotInfo);
@@ -194,8 +211,8 @@
         }
         VideoOption.Builder builder = new VideoOption.Builder();
         // Video ads allow user control, autoplay under the policy from options.getFlags(), and
-        // start muted.
-        builder.setEnableUserControl(true).setAutoPlayPolicy(this.options.getFlags()).setAutoPlayMuted(true);
+        // start muted unless setAutoPlayMuted(false) was called before this load.
+        builder.setEnableUserControl(true).setAutoPlayPolicy(this.options.getFlags()).setAutoPlayMuted(this.autoPlayMuted);
         mADManager.setVideoOption(builder.build());
         // Requests a single ad, whose results are delivered to the listener2 callbacks.
         mADManager.loadAD(1);
